The accessibility delegate of the banner pager spells out the same direction rule twice. Building the node info checks `canScrollHorizontally` separately for forward and backward. Performing an action repeats that check in a switch, with one case per direction that each step `currentIndex` by one. That makes four hand-kept copies of one idea: which direction each scroll action means. If one copy changes and another does not, the actions offered to accessibility services can drift from the actions that are carried out. The pairing of action and direction should live in one place. Announced and performed behaviour must stay exactly as it is today.

The delegate does two things with scroll actions. In `onInitializeAccessibilityNodeInfo` it asks `pager.canScrollHorizontally( 1 )` and adds `ACTION_SCROLL_FORWARD` if that is true. It then asks `canScrollHorizontally( -1 )` and adds `ACTION_SCROLL_BACKWARD`. In `performAccessibilityAction`, once the base delegate has declined the action, a switch matches the same two constants. Each case repeats the same `canScrollHorizontally` call with the same sign and calls `setCurrentItem( pager.currentIndex ± 1 )`. It then sets `rs` to true. The forward/+1 and backward/−1 pairing is written out four times, and the guard-then-step body twice.

That is the weakness. The two methods must agree: a service should only be offered an action that it can then perform, and performing it should move in the announced direction. Nothing in the code ties the copies together. A change to one sign or one constant would compile without complaint and quietly split what is announced from what is done.

My plan is to store the pairing once and use it from both sides. A small static `directionOf( int action )` maps `ACTION_SCROLL_FORWARD` to 1, `ACTION_SCROLL_BACKWARD` to −1, and anything else to 0. An instance method `scrollBy( int direction )` holds the single guard-then-step body. It returns false for 0 or when `canScrollHorizontally( direction )` is false. Otherwise it calls `setCurrentItem( pager.currentIndex + direction )` and returns true. A constant array lists the two scroll actions in the order they are added today, forward then backward. The node info method loops over that array and asks `canScrollHorizontally( directionOf( action ) )` for each. `performAccessibilityAction` becomes a single assignment, `rs = scrollBy( directionOf( action ) )`, inside the existing `if ( !rs )`.

I also considered a two-column table of action and direction, used by both methods. That would keep the mapping as data. But looking up an action in the perform path would then need a linear search, or a map, where the current code uses a switch. The switch in `directionOf` reads exactly like the one it replaces. The one-column array only fixes the order in which actions are offered, and the direction still comes from the single mapping. A second option was to drop the array and call a per-direction helper twice in node info. That would leave the two constants written out twice more, so it removes less.

The zero case needs care. Today an action the base delegate does not handle, such as a click, matches no case. `rs` stays false and `canScrollHorizontally` is never called. With the new code `directionOf` returns 0. I want `scrollBy` to short-circuit on `direction == 0` before calling `canScrollHorizontally`. Otherwise the pager would be asked about direction 0. `View`'s default treats 0 like a forward query, and it can return true. That would move the pager on an unrelated action. The explicit zero check keeps such actions inert and keeps the pager unqueried, exactly as now.

Two concrete cases. First, the base delegate does not handle `ACTION_SCROLL_FORWARD`, `canScrollHorizontally( 1 )` is true and `currentIndex` is 3. Today the forward case calls `setCurrentItem( 4 )` and returns true. Afterwards `directionOf` gives 1, `scrollBy( 1 )` passes the guard, calls `setCurrentItem( 3 + 1 )` and returns true. Second, `ACTION_SCROLL_BACKWARD` arrives while `canScrollHorizontally( -1 )` is false. Today the case does nothing and the method returns false. Afterwards `scrollBy( -1 )` returns false without touching the index. For node info, a pager that can scroll both ways still gets forward added before backward, because the array keeps that order.

The guarding `if ( !rs )` stays, so an action the base delegate handles is still never handled a second time. The existing comment there still holds: the result is true only if the pager could scroll that way and its index was changed. The same goes for the node info comment. The offered actions still follow `canScrollHorizontally` rather than `hasMultiplePages`, so they can still differ from the scrollable flag. Neither comment needs rewording. The class header says actions are offered and performed by moving `currentIndex` one step through `setCurrentItem`, which remains accurate.

Nothing outside these methods changes. The constructor and the `pager` field that `LoopViewPager` relies on when it installs the delegate stay as they are. The public overrides keep their signatures and `final` modifiers. `onInitializeAccessibilityEvent` and `hasMultiplePages` are untouched. They share a null check on `countSource`, but that guard decides whether scroll event indices are set at all. Folding it into a count helper would risk setting an item count of zero on events that get none today. I leave it alone. No new import is needed, since the constants already come from `AccessibilityNodeInfoCompat`.

A test should pin down the observable contract. Pagers at the first, middle and last position should report forward and backward actions exactly when `canScrollHorizontally` allows them, with forward added first. Each scroll action should call `setCurrentItem` with `currentIndex + 1` or `currentIndex - 1` and return true only in that case. An unrelated action the base delegate declines should return false, move nothing, and leave `canScrollHorizontally` unqueried.

The result is one switch that says what each action means and one method that carries it out. Announcing and performing both derive from them, so they cannot disagree.

@@ -18,6 +18,12 @@
 final class BannerAccessibilityDelegate extends AccessibilityDelegateCompat {
 	final LoopViewPager pager;
 
+	// Scroll actions in the order they are offered; each one's direction comes from directionOf.
+	private static final int[] SCROLL_ACTIONS = {
+			AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD,
+			AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+	};
+
 	BannerAccessibilityDelegate( LoopViewPager pager ) {
 		super();
 		this.pager = pager;
@@ -27,6 +33,30 @@
 		// A null count source is treated like a single item, so a pager with a null source or a
 		// count of 1 reports false here.
 		return pager.countSource != null && pager.countSource.getCount() > 1;
+	}
+
+	/**
+	 * Maps a scroll action to the page step it stands for: 1 for forward, -1 for backward and 0
+	 * for any other action.
+	 */
+	private static int directionOf( int action ) {
+		switch ( action ) {
+			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD :
+				return 1;
+			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD :
+				return -1;
+			default :
+				return 0;
+		}
+	}
+
+	private boolean scrollBy( int direction ) {
+		// A zero direction is no scroll action at all, so the pager is not even asked.
+		if ( direction == 0 || !pager.canScrollHorizontally( direction ) ) {
+			return false;
+		}
+		pager.setCurrentItem( pager.currentIndex + direction );
+		return true;
 	}
 
 	@Override
@@ -56,11 +86,10 @@
 
 		// The offered actions follow the pager's own canScrollHorizontally bounds rather than the
 		// page-count check above, so they can differ from the scrollable flag.
-		if ( pager.canScrollHorizontally( 1 ) ) {
-			info.addAction( AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD );
-		}
-		if ( pager.canScrollHorizontally( -1 ) ) {
-			info.addAction( AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD );
+		for ( int action : SCROLL_ACTIONS ) {
+			if ( pager.canScrollHorizontally( directionOf( action ) ) ) {
+				info.addAction( action );
+			}
 		}
 	}
 	
@@ -70,20 +99,7 @@
 		// The action is handled here only if the base delegate did not handle it, and the result
 		// is true only if the pager could scroll that way and its index was changed.
 		if ( !rs ) {
-			switch ( action ) {
-				case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD :
-					if ( pager.canScrollHorizontally( 1 ) ) {
-						pager.setCurrentItem( pager.currentIndex + 1 );
-						rs = true;
-					}
-					break;
-				case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD :
-					if ( pager.canScrollHorizontally( -1 ) ) {
-						pager.setCurrentItem( pager.currentIndex - 1 );
-						rs = true;
-					}
-					break;
-			}
+			rs = scrollBy( directionOf( action ) );
 		}
 		return rs;
 	}
